A screen that opens the signing link cannot learn how the signing ended. The outcome appears only in a toast, so a caller that starts the page for a result always gets a bare cancel, even after a successful signing. Please have the page report its outcome to the caller: success, a failed signing with its error code and message, an unusable link, or an unsupported type. A balance link whose signStr parses to null should end the same way instead of crashing. Existing toasts must stay as they are, and leaving with the back key must remain distinguishable.

The page ends in several ways, and each of them is a plain finish(), usually preceded by a toast. None of these places calls setResult. Android then delivers its default to a caller that used startActivityForResult, which is RESULT_CANCELED with a null Intent. A successful signing, a refusal by the signing SDK and a link without a type therefore all look the same to the caller. The toast tells the user what happened, but code cannot read a toast.

This matters because the page is a stop on the way to something else. The screen that opens a signing link probably wants to continue once the contract exists, or to offer a retry when signing failed. Today it would have to ask a server again or guess. The information is already here, since onFail receives a code and a msg, but the code parameter is never used and msg goes only into the toast.

I consider putting a setResult call next to every existing finish(). That is the smallest change, but it leaves the decision about result code and extras in about nine places, and the next branch someone writes can easily forget it. I prefer one private function, finishWithResult, which builds the Intent, shows the toast if there is a message, sets the result and finishes. A branch then only has to say which outcome it is.

The other option that the code suggests is a callback or a broadcast. OnSignResultListener already exists, but a deep link carries only query parameters, so a caller has no way to hand over a listener object. A broadcast would need registration and would reach screens that did not ask. The activity result is the mechanism the platform offers for exactly this relation, and a caller that ignores it is unaffected.

For the result code I use RESULT_OK only for success and RESULT_CANCELED for everything else. A caller that checks nothing but the result code then gets the right answer. The detail goes into an Intent extra, signStatus, with the values success, failed, invalid_link and not_supported. I choose strings rather than custom result codes because the SDK codes are integers as well, and two integer series side by side are easy to confuse.

The back key needs no code of its own. It does not pass through finishWithResult, so the caller receives RESULT_CANCELED with a null Intent, as it does today. Since every outcome that the page itself decides now carries an Intent, the null Intent becomes meaningful: the user left before there was a result. I write this into the comment on the function, because it is the one case a caller cannot find among the status values.

The two flows hold identical listeners: both check isActivityGone(), show a toast and finish. If I kept both, I would have to make the same change twice in each. I replace them with one signResultListener property that both calls receive. Its state is only the activity itself, and each link starts only one of the two flows, so sharing is safe. The isActivityGone() guard and its comment move along unchanged in meaning: a late result is still dropped.

Take a contract signing that the SDK refuses with code 5 and the message "declined". Under the present lines the toast shows "declined", the activity finishes, and the caller sees result code 0 and a null Intent; the 5 is lost. Under the new lines the toast is the same, and the caller sees result code 0 with signStatus "failed", signCode 5 and signMsg "declined". If the signing succeeds instead, the result code changes from 0 to -1, which is RESULT_OK, and signStatus is "success".

The unreadable payload is the case where the flows differ today. The contract flow checks signBean for null and finishes silently. The balance flow declares signParamsMap as a non-null Map and has no such check. If signStr is the JSON text null, the parser most likely returns null there as well, and the page fails with a NullPointerException instead of ending. A crash is also an ending about which the caller learns nothing, so the balance flow needs the same branch, reporting invalid_link.

I do not add a toast for that case. The contract flow shows none at present, and neither of the existing link messages fits: one says that the type is empty, the other that signStr is empty. A fitting text would need a new string resource, which is a separate decision. finishWithResult therefore takes the message as optional, and the signMsg extra is absent when nothing was shown. The comment in startAliSign has to mention the reported status, because "without a message" alone no longer covers what happens.

One limit remains. I handle a null from JsonUtils.fromJson, as the contract flow already does. Whether malformed JSON gives null or raises an exception depends on that helper, and this still has to be checked. If it throws, both flows behave as they do now, and the better place to settle that is probably the helper itself, not a catch block in this page.

In onCreate, three situations mean that the link is unusable: no data at all, an empty type and an empty signStr. I give them the same status, since a caller can do nothing different about them, and the message extra still separates the last two for a log. An unsupported type gets its own status, because there the link is well formed and only this app version cannot serve it, so a caller may want to suggest an update.

Compatibility looks good. Toast texts and their order before finish() stay, and the existing query constants keep their values. I know of a test that obtains the page through PlatformSignUrlActivity.class, and neither the class name nor its supertype changes. What has to be checked is the manifest: some launch modes, and a start with FLAG_ACTIVITY_NEW_TASK, prevent the platform from delivering a result to the caller. Such callers keep getting what they get today.

A test should pin down the result code and the extras for each ending: success with RESULT_OK and no code, a failure with code and message, an empty type, an empty signStr and an unknown type such as "foo", which gives not_supported. It should also cover a signStr of null for both flows, expecting invalid_link, no signMsg and no crash. Finally, a listener call after the activity has been finished should leave the result that was already set untouched, since the guard returns before finishWithResult runs.

@@ -2,10 +2,12 @@
  * Handles a deep link that carries a signing request. onCreate reads the link's type and signStr
  * query parameters, and it shows a toast and finishes when either one is empty. dispatchSign then
  * routes by type to HelloAllPay's contract signing or balance signing. Each flow parses signStr as
- * JSON, and its result listener shows the outcome in a toast and finishes the activity.
+ * JSON, and the shared result listener shows the outcome in a toast and finishes the activity.
+ * Each of these endings also sets an activity result, so a caller can learn how the signing went.
  */
 package com.cytavel.allpay.sign.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,26 +26,39 @@
 
 class PlatformSignUrlActivity : AppCompatActivity() {
 
+    // Both signing flows report here. A link starts only one of them.
+    private val signResultListener: OnSignResultListener = object : OnSignResultListener {
+        override fun onFail(code: Int, msg: String) {
+            // The result can arrive after the activity has finished or been destroyed. In that
+            // case the guard drops it, so no toast or finish runs on a dead activity.
+            if (isActivityGone()) return
+            finishWithResult(STATUS_FAILED, msg, code)
+        }
+
+        override fun onSuccess() {
+            if (isActivityGone()) return
+            finishWithResult(STATUS_SUCCESS, getString(R.string.sign_url_model_success))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val data = intent?.data
         if (data == null) {
-            finish()
+            finishWithResult(STATUS_INVALID_LINK)
             return
         }
 
         val signType = data.getQueryParameter(QUERY_TYPE)
         if (TextUtils.isEmpty(signType)) {
-            HMUIToast.toast(this, getString(R.string.sign_url_model_sign_type_empty))
-            finish()
+            finishWithResult(STATUS_INVALID_LINK, getString(R.string.sign_url_model_sign_type_empty))
             return
         }
 
         val signStr = data.getQueryParameter(QUERY_SIGN_STR)
         if (TextUtils.isEmpty(signStr)) {
-            HMUIToast.toast(this, getString(R.string.sign_url_model_sign_str_empty))
-            finish()
+            finishWithResult(STATUS_INVALID_LINK, getString(R.string.sign_url_model_sign_str_empty))
             return
         }
 
@@ -63,61 +78,54 @@
                 startBalanceSign(signStr)
             }
             else -> {
-                HMUIToast.toast(this, getString(R.string.sign_url_model_sign_type_not_support))
-                finish()
+                finishWithResult(STATUS_NOT_SUPPORTED, getString(R.string.sign_url_model_sign_type_not_support))
             }
         }
     }
 
     private fun startAliSign(signStr: String) {
         // signStr is URL-decoded once more and parsed as a SignContractBean. If parsing gives
-        // null, the activity finishes without a message. The loading view and the ALI channel are
-        // then set here, overriding whatever the JSON held.
+        // null, the activity finishes without a message and reports an invalid link. The loading
+        // view and the ALI channel are then set here, overriding whatever the JSON held.
         val signBean = JsonUtils.fromJson(Uri.decode(signStr), SignContractBean::class.java)
         if (signBean == null) {
-            finish()
+            finishWithResult(STATUS_INVALID_LINK)
             return
         }
         signBean.needLoadingView = true
         signBean.signChannel = HBPFPSignChannel.ALI.type
 
-        HelloAllPay.sign(this, signBean, object : OnSignResultListener {
-            override fun onFail(code: Int, msg: String) {
-                // The result can arrive after the activity has finished or been destroyed. In that
-                // case the guard drops it, so no toast or finish runs on a dead activity.
-                if (isActivityGone()) return
-                HMUIToast.toast(this@PlatformSignUrlActivity, msg)
-                finish()
-            }
-
-            override fun onSuccess() {
-                if (isActivityGone()) return
-                HMUIToast.toast(this@PlatformSignUrlActivity, getString(R.string.sign_url_model_success))
-                finish()
-            }
-        })
+        HelloAllPay.sign(this, signBean, signResultListener)
     }
 
     private fun startBalanceSign(signStr: String) {
-        val signParamsMap: Map<*, *> = JsonUtils.fromJson(Uri.decode(signStr), Map::class.java)
+        val signParamsMap: Map<*, *>? = JsonUtils.fromJson(Uri.decode(signStr), Map::class.java)
+        if (signParamsMap == null) {
+            finishWithResult(STATUS_INVALID_LINK)
+            return
+        }
         // A missing or non-string actionOrigin becomes an empty string.
         val origin = (signParamsMap["actionOrigin"] as? String) ?: ""
 
-        HelloAllPay.signBalance(this, origin, object : OnSignResultListener {
+        HelloAllPay.signBalance(this, origin, signResultListener)
+    }
 
-            override fun onFail(code: Int, msg: String) {
-                if (isActivityGone()) return
-                HMUIToast.toast(this@PlatformSignUrlActivity, msg)
-                finish()
-            }
-
-            override fun onSuccess() {
-                if (isActivityGone()) return
-                HMUIToast.toast(this@PlatformSignUrlActivity, getString(R.string.sign_url_model_success))
-                finish()
-            }
-
-        })
+    /**
+     * Shows msg in a toast when there is one, sets the activity result and finishes. The result
+     * code is RESULT_OK only for STATUS_SUCCESS. Leaving with the back key does not come through
+     * here, so the caller then gets RESULT_CANCELED with a null Intent.
+     */
+    private fun finishWithResult(status: String, msg: String? = null, code: Int? = null) {
+        val result = Intent().putExtra(EXTRA_SIGN_STATUS, status)
+        if (code != null) {
+            result.putExtra(EXTRA_SIGN_CODE, code)
+        }
+        if (msg != null) {
+            result.putExtra(EXTRA_SIGN_MSG, msg)
+            HMUIToast.toast(this, msg)
+        }
+        setResult(if (status == STATUS_SUCCESS) RESULT_OK else RESULT_CANCELED, result)
+        finish()
     }
 
     /**
@@ -135,6 +143,20 @@
         const val QUERY_TYPE = "type"
         const val QUERY_SIGN_STR = "signStr"
         const val LOG_TAG = "platform_pay"
+        /**
+         * These are the extras of the result Intent. The code is set only with STATUS_FAILED, and
+         * the message only when a toast was shown.
+         */
+        const val EXTRA_SIGN_STATUS = "signStatus"
+        const val EXTRA_SIGN_CODE = "signCode"
+        const val EXTRA_SIGN_MSG = "signMsg"
+        /**
+         * These are the values of EXTRA_SIGN_STATUS.
+         */
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAILED = "failed"
+        const val STATUS_INVALID_LINK = "invalid_link"
+        const val STATUS_NOT_SUPPORTED = "not_supported"
     }
 
 }
